When the screen is rotated or the activity is otherwise recreated, every view the user has already tapped away comes back. The layout is inflated fresh, and a view's visibility is not kept by the platform's own view state, so the hidden state is lost. The views that were hidden before a recreation should stay hidden afterwards. Views never tapped should look exactly as the layout declares them. Tapping, the toast and the flipper set-up should behave as they do now. A first start with no saved state should also look exactly as it does today.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous click listener that sets that same view INVISIBLE. The existing comment already says that nothing in the class makes a view visible again. Hiding is meant to be one-way for the life of the screen. The activity does not take part in the instance-state cycle at all: savedInstanceState is only passed on to super.onCreate, and there is no onSaveInstanceState override.

That gap is the cause. When the activity is destroyed and rebuilt for a configuration change, setContentView runs again, the nine views are fresh objects with their layout visibility, and the old INVISIBLE flags are gone. The framework saves text, scroll positions and similar per-view state, but visibility is not part of a View's saved state. So nothing restores it, and a rotation undoes the user's taps. Probably the activity is not declared to handle configuration changes itself, since nothing in the class reacts to them, so rotation really does recreate it.

To save and restore visibility I need the nine views somewhere I can reach them from onSaveInstanceState, and I need a stable position for each so a saved array can be matched back to the right view. The present code keeps them only as nine local final variables, view through view8. Each is written out as its own copy of the same seven-line block. There is no index and nothing outlives onCreate.

One option is to leave the nine blocks untouched and add an array built from the nine locals afterwards. That works, but then the order of views in the saved array lives in a second hand-written list that has to be kept in step with the blocks above it. The code itself suggests the cleaner shape: the nine blocks differ only in the id. I replace them with a static table of the nine ids, in the same order they are looked up today, and a loop that looks each one up, attaches the same listener and stores the view in an instance array. The position in the id table is then, by construction, the position in the saved boolean array. Adding or removing a tap-to-hide view later means touching one list.

The loop keeps the existing behaviour exactly. Lookups happen in the same order, kwklsr first and drzmglmrhkr last. Each view is still captured as a final local, so the anonymous OnClickListener can reach it. A tap still sets INVISIBLE rather than GONE, so layout space is kept. If an id is missing from the layout, findViewById still returns null and the following setOnClickListener still throws, just as the current comment warns. I rewrite that comment so it describes the loop instead of "each view" declared one by one, and keep its two statements about INVISIBLE and about nothing making a view visible again, both still true.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still written, then builds a boolean array the length of the view array. Each entry is true when the view's visibility is INVISIBLE. The array goes into the bundle under a private key. I test for INVISIBLE exactly, not "not VISIBLE", because INVISIBLE is the only state this class ever sets on those views. A view the layout might declare GONE should not be recorded as tapped.

Restoring happens in a small method called from onCreate right after the loop, before initFlipper. At that point every view exists and has its listener, and the rest of onCreate does not touch the views. A null bundle, as on a first start, returns without doing anything. A bundle without the key also returns, which covers state saved before the key existed. Otherwise it walks the smaller of the saved length and the view count and sets INVISIBLE where the entry is true.

Taking the minimum of the two lengths matters for one case. If the id table later gains or loses entries while a saved state from the older shape is still around, a shorter array leaves the extra views as the layout declares them, and a longer array has its tail ignored. No index can run past either array. Entries that are false leave their view alone rather than forcing VISIBLE, so the layout's own declaration always wins for views the user never tapped.

A concrete case: the user taps the fourth view, hxlckipxu, and rotates the device. Under the present lines, the recreated activity shows all nine views visible, because the reinflated hxlckipxu carries its layout visibility and nothing else touches it. Under the new lines, onSaveInstanceState writes false, false, false, true, false, false, false, false, false under the key. The recreated onCreate looks up the nine views again, and the restore step sets only the fourth one INVISIBLE. The screen matches what the user left.

A second case is a cold start, where savedInstanceState is null. The restore method returns at once, all nine views keep their layout visibility, and the screen is identical to today. The same holds if the user taps nothing and rotates. The saved array is all false, so restoring changes nothing.

The rest of onCreate keeps its order and content. initFlipper and its forwarding chain still run next, the ConfigBean is still filled with the same literals, and the toast still comes from the same string resource and shows for the short duration. The toast will still show again after a rotation, as it does now, because it is part of onCreate. I leave that alone since the task is only about the hidden views. I also update the file header comment, which lists the fixed order of steps in onCreate, so it names the new restore step between attaching the listeners and calling initFlipper.

Everything needed already comes from imports in the file. Bundle offers putBooleanArray and getBooleanArray, View gives getVisibility and the INVISIBLE constant, and Math.min is from the standard library, so there are no new imports. No existing name changes. initFlipper and the rest of the chain keep their signatures, and nothing else in the program appears to reference this activity's members. The saved key is new and only ever read back by this class, so no stored format that other code relies on changes.

What can go wrong is narrow. onSaveInstanceState reads the view array, which onCreate fills before it returns. The framework only saves state for an activity whose onCreate completed, so the array is there. If onCreate threw on a missing id, the activity never gets far enough to be saved. The id table is static and filled from R.id constants at class load, which works whether or not those constants are final in the generated R class.

A test should pin down three things. First, after tapping one view and recreating the activity, that view is INVISIBLE and the other eight are not. Second, on a first start every view has its layout visibility. Third, a restore from a bundle whose array is shorter than nine entries hides only the matching leading views and throws nothing. It is also worth checking that a tap still hides the view it was attached to, to confirm the loop captures the right view per iteration rather than the last one.

@@ -2,7 +2,9 @@
  * Builds a screen in which each of nine views disappears when tapped, then runs a long forwarding
  * chain that creates a ViewFlipper, fills a ConfigBean with fixed strings and shows a short toast.
  * All setup happens in onCreate in a fixed order: inflate the layout, look up the views and attach
- * their listeners, call initFlipper, then build the bean and show the toast. The nested methods
+ * their listeners, hide again the views that were hidden before a recreation, call initFlipper,
+ * then build the bean and show the toast. Which views are hidden is kept with the instance state,
+ * so a rotation does not bring them back. The nested methods
  * share no state, and each one only calls the next until the last one does the work.
  */
 package com.garvino.imagecrop3;
@@ -16,6 +18,26 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperHideOnTapActivity extends Activity {
+	/**
+	 * Ids of the views that disappear when tapped, in the order they are looked up. The position of
+	 * an id in this table is also its position in the saved hidden-state array.
+	 */
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.kwklsr,
+		R.id.lxyrdculebgnzb,
+		R.id.smsyuzd,
+		R.id.hxlckipxu,
+		R.id.jmxvuejgtvko,
+		R.id.vkzuhhn,
+		R.id.rttpwb,
+		R.id.rcycqgd,
+		R.id.drzmglmrhkr,
+	};
+	/** Key under which the hidden state of the tap views is kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+	/** The views looked up from HIDE_ON_TAP_IDS, filled in onCreate in the same order. */
+	private View[] hideOnTapViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,80 +46,23 @@
 		// setOnClickListener throws.
 		setContentView(R.layout.lz_cutimage_layout_goffq);
 		
-		// Each view is declared final so the anonymous listener can capture it. A tap sets the
-		// view INVISIBLE, which keeps its layout space, and nothing in this class makes it visible
-		// again.
-		final View view=findViewById(R.id.kwklsr);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View view1=findViewById(R.id.lxyrdculebgnzb);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view2=findViewById(R.id.smsyuzd);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view3=findViewById(R.id.hxlckipxu);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view4=findViewById(R.id.jmxvuejgtvko);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view5=findViewById(R.id.vkzuhhn);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view6=findViewById(R.id.rttpwb);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view7=findViewById(R.id.rcycqgd);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-				
-		final View view8=findViewById(R.id.drzmglmrhkr);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is looked up in table order and held in a final local so the anonymous
+		// listener can capture it. A tap sets the view INVISIBLE, which keeps its layout space,
+		// and nothing in this class makes it visible again.
+		hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			final View view=findViewById(HIDE_ON_TAP_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideOnTapViews[i] = view;
+		}
+		// Views that were tapped away before the activity was recreated are hidden again, so a
+		// rotation does not bring them back.
+		restoreHiddenViews(savedInstanceState);
 				
 		
 		// The call passes through sixteen methods, each calling only the next, before
@@ -133,6 +98,36 @@
 		// last step of onCreate.
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_pjvlbefb),Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not keep a view's visibility, so the tapped views are recorded here.
+		boolean[] hidden = new boolean[hideOnTapViews.length];
+		for (int i = 0; i < hideOnTapViews.length; i++) {
+			hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides again every view whose entry in the saved array is true. A missing bundle or key, as on
+	 * a first start, leaves all views as the layout declares them. Only as many entries as both the
+	 * saved array and the view table hold are applied.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideOnTapViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideOnTapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	/**
 	 * This is the entry to the chain started from onCreate. The links take no arguments and return
 	 * nothing, so renaming or reordering them changes nothing as long as the call still reaches
